Startup can get stuck at the notification permission step. Someone who has refused notifications for good is asked again after every denial, although the system no longer shows its dialog, so the same toast and request repeat without end. A request that is interrupted and comes back with no answer is ignored, and startup simply waits. Keep asking while the user can still answer, but otherwise ask at most once more, then carry on without the permission. Show the toast only after a denial that leads to another request. Recreating the activity should not start the asking over.

The place that matters is `onRequestPermissionsResult`. For request code 81 it does one of three things. A granted first result posts `PERMISSION_NOTIFICATION_SUCCESS`. A denied one shows "Please grant notification permission" and posts `PERMISSION_NOTIFICATION_REQUEST`. An empty `grantResults` array falls through the condition and nothing happens. The state handler answers the request state by asking the system again, and it answers the success state by moving on to the consent step.

The denied branch assumes that asking again gives the user another chance to answer. On Android 13 and later that stops being true once the permission has been refused for good: the system returns a denial immediately and shows nothing. The result then comes straight back into the same branch, which shows the toast and posts the request again. Nothing in those lines counts attempts or looks at whether a dialog is still possible, so the cycle has no end and the consent step is never reached.

The empty array is the quieter half of the same problem. The platform documents it as a cancelled interaction, and with the present condition startup then waits for an answer that never comes. I can't simply treat it as a denial, though. The platform also hands back an empty array when a second request is made while a first is still open, for instance when the activity is recreated under the dialog. Asking again or moving on at that moment would race with the real answer.

What separates the two cases is timing. A permission result is delivered before the activity resumes, and the activity does not resume while the dialog covers it. So the callback only needs to record that the result was empty, and a real answer clears that record. If the record is still set in `onResume`, the request has ended without an answer and it is safe to act. I keep the `ACTIVITY_RESUME` post first there, so the state machine sees the resume before anything about the permission.

For denials the useful signal is `shouldShowRequestPermissionRationale`. After a denial it is true while the system can still show the dialog, and in that case asking again is right and should behave as it does today. When it is false there are two readings: the permission is refused for good, or the user swiped the dialog away without ever having chosen. The platform gives no direct way to tell them apart, so stopping on false alone would drop someone who merely dismissed the first dialog.

That is why I pair the signal with a single boolean, `notificationRequestRepeated`. The first denial always leads to another request, as now. After that, only a denial with a rationale does. I considered a counter with a limit, but it would either cut off a user who still sees a dialog or need a separate rule for permanent refusal anyway. An interrupted request never counts as having a rationale, so it gets one repeat at most, and a device that cancels every request cannot loop through `onResume`.

When asking again is pointless I post `PERMISSION_NOTIFICATION_SUCCESS`. The name is slightly generous for that case, but it is the state that leads to the consent step, and a new state would have to be taught to the handlers in other files. As far as the platform goes, a foreground service can run without this permission; its notification is just not shown in the drawer. Whether anything else reads this state as proof of an actual grant still has to be checked, though the handler's own use of it is only to continue.

Take a user who refuses twice on a fresh install. The first result is `[-1]` with a rationale, and both the present and the new code show the toast and ask again. The second is `[-1]` without a rationale. Today that gives a toast and a request, then an immediate `[-1]`, and so on indefinitely. With the new lines the repeat flag is already true and `canShowDialog` is false, so the success state is posted and no toast appears. If the refusal dates from an earlier launch, the first instant denial costs one toast and one more request, and the second one moves on.

For an interruption, the input is an empty array with code 81. Today the condition is false and nothing is posted. In the new code the callback sets `notificationRequestInterrupted` and returns; `onResume` then clears it and posts the request once more, without a toast, because nobody refused anything. A second interruption posts the success state instead. If a dialog was in fact still open and the user taps allow, the result is `[0]`, the flag is cleared before the resume, and only the success state is posted.

The repeat flag has to outlive the activity instance. `onCreate` runs again on a rotation or theme change, and a fresh field would show the toast again to someone who has already refused for good. I store it in the saved instance state and restore it early in `onCreate`, with false when there is no saved state. The interrupted flag does not need this, since a recreated activity probably goes through the startup steps again and makes its own request. Nothing goes into persistent storage, so a normal new launch still gets its one repeat.

For the rationale check I use `ActivityCompat` rather than the activity's own method, because it comes from the same androidx core library as `ContextCompat` and is safe on older versions. The toast text, the request code and the granted path all stay as they are. The decision lives in one private helper with a `denied` argument, so the result callback and `onResume` cannot drift apart.

Tests should pin down the sequences of posted states. A denial with a rationale always posts the request, however often it happens. Two denials without one post the request and then the success state, with exactly one toast. An empty result posts nothing until the resume, and an empty result followed by a grant posts no extra request. Recreating the activity after a repeat, then delivering a denial without a rationale, should go directly to the success state. A result with another request code must leave both flags untouched.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.App
@@ -86,6 +87,18 @@
     private val mmkvLazy: Lazy<MMKV> = lazy { MMKV.defaultMMKV() }
     private var retryCount = 1
 
+    /**
+     * True once the notification request has been repeated. From then on it is sent again only
+     * after a denial for which the system can still show its dialog. Kept across recreation.
+     */
+    private var notificationRequestRepeated = false
+
+    /**
+     * Set by an empty permission result and read in onResume, where it means that the request
+     * ended without an answer.
+     */
+    private var notificationRequestInterrupted = false
+
     private val activityReceiver: ActivityReceiver = ActivityReceiver(this)
 
     /**
@@ -97,6 +110,8 @@
     companion object {
         //region VARIABLES
         const val defaultZero = 0
+        // Saved instance state key for notificationRequestRepeated.
+        private const val keyNotificationRepeated = "notification_request_repeated"
         // Held in the companion so it outlives an activity instance; a later onCreate uses it to
         // unregister the receiver registered by the previous instance.
         private var registeredReceiver: ActivityReceiver? = null
@@ -444,6 +459,9 @@
         super.onCreate(savedInstanceState)
         AppLog.debug(logTag, "onCreate")
         App.activity = this
+        // Restored so that a recreated activity does not start asking for notifications afresh.
+        notificationRequestRepeated =
+            savedInstanceState?.getBoolean(keyNotificationRepeated) ?: false
 
         // Unregisters a launcher left from an earlier onCreate on this instance before registering
         // a new one; registerForActivityResult has to run before the activity is started, which
@@ -558,17 +576,20 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, as for an interrupted request, is ignored; only the first
-        // result is read.
-        if (requestCode == 81 && grantResults.isNotEmpty()) {
+        if (requestCode == 81) {
+            // An empty array means that the request was interrupted or that another one is still
+            // open. The two look alike here, so the decision is left to onResume, which does not
+            // run while a dialog covers the activity; a real answer clears the flag before that.
+            notificationRequestInterrupted = grantResults.isEmpty()
+            if (notificationRequestInterrupted) return
+
+            // Only the first result is read.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, update state machine
                 VpnStateMachine.post(State.PERMISSION_NOTIFICATION_SUCCESS, 0L)
             } else {
-                // Permission denied
-                showToast(this, "Please grant notification permission")
-                // Send back to request state
-                VpnStateMachine.post(State.PERMISSION_NOTIFICATION_REQUEST, 0L)
+                // Permission denied, ask again or go on without it
+                repeatNotificationRequest(true)
             }
         }
     }
@@ -576,11 +597,21 @@
     override fun onResume() {
         super.onResume()
         VpnStateMachine.post(State.ACTIVITY_RESUME, 0L)
+        // Still set at this point: the notification request ended without an answer.
+        if (notificationRequestInterrupted) {
+            notificationRequestInterrupted = false
+            repeatNotificationRequest(false)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         VpnStateMachine.post(State.ACTIVITY_STOP, 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyNotificationRepeated, notificationRequestRepeated)
     }
 
     fun startConnection(waitAds: Boolean) {
@@ -747,6 +778,28 @@
         )
     }
 
+    /**
+     * Sends the notification request again, or goes on without the permission when another request
+     * would be pointless. denied is false for a request that ended without an answer.
+     */
+    private fun repeatNotificationRequest(denied: Boolean) {
+        // After a denial the system reports a rationale while it can still show the dialog.
+        val canShowDialog = denied && ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.POST_NOTIFICATIONS
+        )
+        // Without a rationale the dialog was either dismissed or the permission is refused for
+        // good. One repeat covers the first case; in the second every request is denied at once.
+        if (canShowDialog || !notificationRequestRepeated) {
+            notificationRequestRepeated = true
+            if (denied) showToast(this, "Please grant notification permission")
+            // Send back to request state
+            VpnStateMachine.post(State.PERMISSION_NOTIFICATION_REQUEST, 0L)
+        } else {
+            // The success state is the one that lets startup continue
+            VpnStateMachine.post(State.PERMISSION_NOTIFICATION_SUCCESS, 0L)
+        }
+    }
+
     fun showRateDialog() {
         // Opens the rating dialog with zero stars and the rate button hidden.
         uiController.binding.run {
